The featured carousel on the store screen does far more composition work than its visuals need. The small pulsing dot in a highlight's label makes the whole label recompose on every animation frame for as long as it is shown. Each page change, and each start or end of a drag, also recomposes the whole carousel just to restyle the page dots or pause automatic paging. That work lands while the user is swiping, when frames are tightest. Keep it confined to the parts that really change, with the look, timing and paging behaviour exactly as they are today.

The cost here comes from where state is read, not from what is drawn. Compose re-runs the nearest restartable function that read a changed value during composition. Three fast-moving values in the carousel are read too high up or too early: the pulse of the label's dot, the pager's current page and the pager's dragged flag. Each one re-runs much more code than the pixels it controls.

The pulse is the worst, because it never stops. EtiquetaDestaque gets its alpha from an infinite transition running between 0.35f and 1f with tween(700) in reverse, and passes it straight to C.bg.copy(alpha = alpha) while building the dot's modifier. That is a read during composition, so every new animation value invalidates the whole tag. The dot, the spacer and the call to the text beside it are all gone through again, with fresh modifiers, to change the opacity of a circle 7 dp across.

Some numbers make this concrete. At 60 frames per second, one 700 ms sweep covers about 42 frames. Under the present lines that is about 42 recompositions of the tag per sweep, and the sweeps repeat for as long as the tag is composed. When the read moves into a graphicsLayer block, the same sweep still produces about 42 layer updates but asks for no recomposition. At the start of a rising sweep the dot has alpha 0.35 either way.

I prefer graphicsLayer to a drawBehind that paints a circle. A draw-phase read would also avoid recomposition, but it would re-record the drawing commands of the enclosing layer on every frame. A layer property can change without recording the circle again. graphicsLayer is also already imported, so the approach brings in nothing foreign. I rename the value to pulso so the block can say alpha = pulso, with no doubt about which name is the layer property and which is the animation.

The colour needs some care. Today copy(alpha = alpha) replaces whatever alpha C.bg carries. If I passed plain C.bg under the layer, a translucent C.bg would multiply with the pulse and come out fainter. C.bg is probably opaque, but I don't have to rely on that: painting with C.bg.copy(alpha = 1f) and letting the layer scale it gives the same opacity in every case. The layer goes outside the clip, so the circle and its edge fade together.

The second read is pager.currentPage inside the loop that builds the dots. Column is an inline composable, and the row holding the dots probably is too, so neither provides a restart scope of its own. The read therefore belongs to Destaques itself. When the current page changes, the whole function runs again, including the call that sets up the pager. The pages may well be recomposed too, depending on whether their lambdas and parameters can be skipped, and this happens in the middle of a swipe.

Giving each dot its own small composable moves the read to where it is used. Inside it I wrap the comparison in derivedStateOf, so the dot is invalidated only when its own answer flips. Take five highlights moving from page 1 to page 2. Today Destaques runs again and rebuilds all five dots. Afterwards, dot 1 goes from true to false and shrinks from 18 dp to 6 dp, dot 2 goes from false to true and grows from 6 dp to 18 dp, and dots 0, 3 and 4 stay false and are left alone. The derived state is remembered against both the pager and the index, so a slot given a different index cannot keep an old comparison.

The third read is the dragged flag. It is a key of the LaunchedEffect that drives automatic paging, and it is read in the body of Destaques. Touching the pager flips it to true and lifting the finger flips it back, so a single swipe costs two more runs of the whole function. Neither changes anything on screen, since the flag only decides whether the effect exits early.

One option is to leave the effect where it is and watch the flag through a snapshotFlow. I decided against that because the relaunch after a drag currently captures the newest jogos, while a long-lived effect would hold on to the list it started with unless I also wrapped it in an updated state. Moving the flag, the lifecycle lookup and the effect together into a composable that draws nothing keeps the keys identical: jogos.size, arrastando and lifecycle. A drag still cancels the running loop, releasing still starts a new one, and the loop still runs only at RESUMED.

The function that draws nothing is called just before Column, where the effect sits now, so it takes no part in the layout. Its pager parameter is typed as PagerState, which is what rememberPagerState returns and probably what destaquesAutoScroll already expects. The early return above the pager is untouched, so a case that returns there still creates no effect. An empty list still gives a loop of zero dots.

None of this changes what callers see. Destaques keeps its signature, the new pieces stay private, and the dots keep their padding, height, shape and colours. New imports are limited to PagerState, derivedStateOf and remember. The comment over the pulse should also say where the value is read, because moving that read back into a modifier argument would quietly undo the gain.

A useful test would count recompositions, not inspect pixels. With the test clock advanced through a full pulse, the tag should compose once and not again. Moving the pager by one page should recompose only the dot being left and the dot being reached, and a drag should not re-run the body of Destaques by itself. Alongside that, I would pin the behaviour: exactly one wide dot on the current page, no automatic advance while a finger is down, and automatic paging resuming after release.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -51,7 +52,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -278,6 +281,40 @@
         return
     }
     val pager = rememberPagerState { jogos.size }
+    AvancoAutomatico(pager, jogos)
+    Column {
+        // Keying pages by game id ties each page's state to its game rather than to its position,
+        // which matters if the list is reordered.
+        HorizontalPager(
+            state = pager,
+            pageSpacing = 12.dp,
+            key = { jogos[it].id },
+        ) { pagina ->
+            val game = jogos[pagina]
+            Destaque(game, tela, userRank) { onAbrir(game) }
+        }
+        Spacer(Modifier.height(10.dp))
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Each game gets one dot. The current page's dot stretches to 18 dp in the accent
+            // color and the rest stay 6 dp circles, so the row follows both swipes and automatic
+            // paging.
+            for (i in 0 until jogos.size) {
+                PontoDestaque(pager, i)
+            }
+        }
+    }
+}
+
+/**
+ * Drives the automatic paging and draws nothing. The drag flag is read in this scope, so starting
+ * or ending a drag recomposes only this function and not the carousel around it.
+ */
+@Composable
+private fun AvancoAutomatico(pager: PagerState, jogos: List<GameSummary>) {
     // This is true only while a finger is dragging the pager.
     val arrastando by pager.interactionSource.collectIsDraggedAsState()
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -293,46 +330,31 @@
             destaquesAutoScroll(pager, jogos)
         }
     }
-    Column {
-        // Keying pages by game id ties each page's state to its game rather than to its position,
-        // which matters if the list is reordered.
-        HorizontalPager(
-            state = pager,
-            pageSpacing = 12.dp,
-            key = { jogos[it].id },
-        ) { pagina ->
-            val game = jogos[pagina]
-            Destaque(game, tela, userRank) { onAbrir(game) }
-        }
-        Spacer(Modifier.height(10.dp))
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Each game gets one dot. The current page's dot stretches to 18 dp in the accent
-            // color and the rest stay 6 dp circles, so the row follows both swipes and automatic
-            // paging.
-            for (i in 0 until jogos.size) {
-                val ativo = i == pager.currentPage
-                Box(
-                    Modifier
-                        .padding(horizontal = 3.dp)
-                        .height(6.dp)
-                        .width(if (ativo) 18.dp else 6.dp)
-                        .clip(CircleShape)
-                        .background(if (ativo) C.accent else C.line2)
-                )
-            }
-        }
-    }
+}
+
+/**
+ * One page dot. The comparison is a derived state, so a page change recomposes only the dot that
+ * is left and the dot that is reached.
+ */
+@Composable
+private fun PontoDestaque(pager: PagerState, indice: Int) {
+    val ativo by remember(pager, indice) { derivedStateOf { indice == pager.currentPage } }
+    Box(
+        Modifier
+            .padding(horizontal = 3.dp)
+            .height(6.dp)
+            .width(if (ativo) 18.dp else 6.dp)
+            .clip(CircleShape)
+            .background(if (ativo) C.accent else C.line2)
+    )
 }
 
 @Composable
 private fun EtiquetaDestaque(texto: String) {
-    // Alpha moves from 0.35 to 1 over 700 ms and back, in reverse mode, so the dot pulses for as
-    // long as the tag is composed.
-    val alpha by rememberInfiniteTransition(label = "etiqueta").animateFloat(
+    // The alpha moves from 0.35 to 1 over 700 ms and back, in reverse mode, so the dot pulses for
+    // as long as the tag is composed. It is read only inside the dot's graphicsLayer, so each
+    // frame updates that layer without recomposing the tag.
+    val pulso by rememberInfiniteTransition(label = "etiqueta").animateFloat(
         initialValue = 0.35f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(700), RepeatMode.Reverse),
@@ -348,8 +370,9 @@
         Box(
             Modifier
                 .size(7.dp)
+                .graphicsLayer { alpha = pulso }
                 .clip(CircleShape)
-                .background(C.bg.copy(alpha = alpha))
+                .background(C.bg.copy(alpha = 1f))
         )
         Spacer(Modifier.width(6.dp))
         Text(
